The proxy tests only ever query with a null projection, no selection arguments and no sort order, so nothing shows that those parameters reach the notes provider intact. Nothing checks that an update or delete actually changed the stored rows, only the counts returned. A delete with a selection is never tried either. I want cases that pin down projection, selection arguments, sort order and selective deletes, and that read the table back after writes. A proxy that silently dropped one of these parameters would pass the current tests while returning the wrong rows to callers.

Today the enabled-path test inserts "one" and "two" and checks the full-table query map. It checks the MIME type from getType. It then asserts that update returns 1 and delete returns 2. Every query call passes null for projection, selection arguments and sort order. The only query with a selection is in failingQueryAnswersNull, and there the missing argument is deliberate, to make the provider throw. So three of the five query parameters are never exercised with a real value.

The same gap exists for writes. update is asserted to return 1 and delete to return 2, but those are just the provider's counts handed back through the proxy. Suppose the proxy passed the ContentValues along wrongly, or dropped the where arguments and the provider happened to report a count anyway. The table would not hold what the test believes, and nothing would notice. delete is only ever called with a null selection, so a proxy that ignored the selection on delete would still pass.

I want to keep this inside the test file and rely on what the existing assertions already establish. A query comes back as a map from column name to a list of string values in row order, and an empty table gives an empty map. With that shape, a projection of {"text"} should give a map with exactly one key. A selection "_id=?" with arguments {"2"} should give one-element lists. A sort order of "_id DESC" should reverse the id list. These are precise, cheap assertions. I could build an extra provider or spy on the resolver, but reading results back through the proxy tests the public behaviour callers depend on. That is the better target.

For the first test, I read the table back after the update. Row 1 was updated with the values still in note, which is "text" = "two". The full query should then give _id ["1","2"] and text ["two","two"], where before the update it was ["one","two"]. I can reuse the existing rows map and only replace its text entry. After the unfiltered delete I assert the empty map again. That ties the count of 2 to an actually emptied table. It also re-checks the empty-map-not-null rule at the end of the test as well as the start.

The new query test inserts "one", "two" and "three". A projected query on {"text"} should equal a singleton map of "text" to ["one","two","three"]. A selection "_id=?" with {"2"} should give _id ["2"] and text ["two"]. A projection of {"_id"} with sort "_id DESC" should give _id ["3","2","1"]. The selection case leans on SQLite's column affinity turning the string "2" into the integer id. The existing update already relies on that with {"1"}, so it is consistent. The projection and sort cases show that the map follows the cursor's columns and row order, rather than some fixed schema.

A separate test covers a selective delete. After inserting "one" and "two", deleting with "_id=?" and {"1"} should return 1, and the remaining table should be _id ["2"], text ["two"]. This is the case the current unfiltered delete cannot tell apart from an ignored selection.

In failingQueryAnswersNull I add the counterpart to the throwing query. The same "_id=?" selection, now with its argument {"1"} and a projection of {"text"}, should answer normally with text ["one"]. That makes the failure case sharper. It shows the null comes from the missing argument, and not from the selection string or from querying right after an insert.

Inserting a note takes two lines each time: put the text, then call insert. The new tests insert several notes, so I add a small private helper that sets the text on the shared note and inserts it. I leave the existing inserts as they are, so their explicit insert-URI assertion stays where it is. Each test probably starts from an empty table, because setUp registers a fresh provider instance. The id assertions of "1", "2" and "3" depend on that, just as the existing "/1" URI check does.

The class comment describes what is checked, so it gets a sentence saying that projection, selection arguments and sort order are handed through. It also notes that the map then holds only the projected columns in the requested order, and that writes show up in later queries. No existing assertion is dropped or loosened. The new imports needed are none, because Collections, Arrays, HashMap and Map are already imported.

@@ -3,7 +3,9 @@
  * NotesProvider registered with Robolectric, and what it returns otherwise. While the SDK is
  * enabled, the provider's answers come back. Once AdSdkStatus is disabled, every call gives null
  * or 0. A provider that throws also gives null. A query comes back as a map from each column name
- * to its values in row order.
+ * to its values in row order. Projection, selection arguments and sort order are handed through
+ * unchanged, so the map then holds only the projected columns in the requested row order, and
+ * updates and deletes show up in the rows that later queries return.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.impl;
 
@@ -40,6 +42,11 @@
         AdSdkManager.init(RuntimeEnvironment.getApplication());
     }
 
+    private void insertNote(String text) {
+        note.put("text", text);
+        proxy.insert(NotesProvider.NOTES, note);
+    }
+
     @Test
     public void callsReachTheProviderWhileEnabled() {
         // An empty table gives an empty map rather than null, so null keeps meaning "disabled or
@@ -59,8 +66,42 @@
         // Only row 1 matches the selection, so one row is updated, using the values still in note
         // ("two").
         assertEquals(1, proxy.update(NotesProvider.NOTES, note, "_id=?", new String[] {"1"}));
+        // The update reaches the stored row: both rows now read "two".
+        rows.put("text", Arrays.asList("two", "two"));
+        assertEquals(rows, proxy.query(NotesProvider.NOTES, null, null, null, null));
         // A delete with no selection matches both rows, so the count is 2.
         assertEquals(2, proxy.delete(NotesProvider.NOTES, null, null));
+        // Afterwards the table is empty again, which the proxy reports as an empty map.
+        assertEquals(Collections.emptyMap(), proxy.query(NotesProvider.NOTES, null, null, null, null));
+    }
+
+    @Test
+    public void queryPassesProjectionSelectionAndSortOrder() {
+        insertNote("one");
+        insertNote("two");
+        insertNote("three");
+        // Only the projected column comes back as a key.
+        assertEquals(Collections.singletonMap("text", Arrays.asList("one", "two", "three")),
+                proxy.query(NotesProvider.NOTES, new String[] {"text"}, null, null, null));
+        Map<String, Object> second = new HashMap<>();
+        second.put("_id", Collections.singletonList("2"));
+        second.put("text", Collections.singletonList("two"));
+        assertEquals(second, proxy.query(NotesProvider.NOTES, null, "_id=?", new String[] {"2"}, null));
+        // The sort order decides the order of each column's values.
+        assertEquals(Collections.singletonMap("_id", Arrays.asList("3", "2", "1")),
+                proxy.query(NotesProvider.NOTES, new String[] {"_id"}, null, null, "_id DESC"));
+    }
+
+    @Test
+    public void selectiveDeleteKeepsTheOtherRows() {
+        insertNote("one");
+        insertNote("two");
+        // Only row 1 matches, so one row goes and row 2 stays behind.
+        assertEquals(1, proxy.delete(NotesProvider.NOTES, "_id=?", new String[] {"1"}));
+        Map<String, Object> rest = new HashMap<>();
+        rest.put("_id", Collections.singletonList("2"));
+        rest.put("text", Collections.singletonList("two"));
+        assertEquals(rest, proxy.query(NotesProvider.NOTES, null, null, null, null));
     }
 
     @Test
@@ -80,5 +121,8 @@
         proxy.insert(NotesProvider.NOTES, note);
         // a selection without its argument makes the provider throw
         assertNull(proxy.query(NotesProvider.NOTES, null, "_id=?", null, null));
+        // the same selection with its argument is answered normally
+        assertEquals(Collections.singletonMap("text", Collections.singletonList("one")),
+                proxy.query(NotesProvider.NOTES, new String[] {"text"}, "_id=?", new String[] {"1"}, null));
     }
 }
